Flushing the subtitle parser mishandles a buffer that the caller has dequeued but not yet handed back. With MP4 WebVTT, a caller that drops its buffer at a flush never gets another one, so subtitles stop for that track. With CEA-608, each such flush costs one of the ten buffers. With the other formats, a sample enqueued after the flush in a buffer dequeued before the flush was handled is silently discarded. After a flush, buffers must always be available again, and a sample enqueued after it must be parsed, whatever the format.

A flush is what a player asks for on a seek, so it has to leave the parser ready for the next sample. The awkward moment is when a buffer is lent out while the flush is handled. The flush runs on the parser thread, while the buffer is taken and filled on the caller's side, so nothing prevents the two from overlapping. The three families of helper treat that moment in three different ways, and none of them is right.

The MP4 WebVTT helper is the worst case. It holds at most one buffer, and dequeue clears the field. Its flush clears the pool and sends the type again, and its own comment says it leaves the held buffer as it is. If the caller has let go of the buffer because of the seek, the field stays null and nothing else in the flush fills it. Every later dequeue then returns null until an enqueue stores a buffer back, and no enqueue can come from a caller that has none.

The CEA-608 helper has the same fault in a slower form. It starts with ten buffers, and its flush moves the queued ones back to the free list. A buffer that is neither free nor queued, because it is out with the caller, is not accounted for. If it is abandoned, the pool shrinks to nine, then eight after another such seek, and after ten of them there is nothing left to lend.

BaseHelper, which serves the plain text formats and, through its subclasses, teletext and DVB, errs the other way. Its flush sets isInputBufferDequeued to false, so the buffer can be lent again. That covers an abandoned buffer, but it wrongly assumes that the buffer is always abandoned. If the caller still holds it and enqueues it next, the enqueue finds the flag false and skips the whole body, parsing included. It also means the same object can be lent again while someone is still filling it.

That case needs nothing unusual. Suppose the caller requests a flush, then dequeues buffer B before the parser thread has reached the flush message. The flag goes to true, the flush puts it back to false, and then the sample message for B arrives, say with timeUs 5000000. Today the condition fails and the text is never parsed, although the sample was posted after the flush and belongs to the new position. With the new lines, the flush finds the flag true, remembers B as replacedInputBuffer and installs a fresh buffer. When B arrives it is recognised, parsed at 5000000 (assuming its subsample offset is unset), and then forgotten.

The common cure is to replace a lent buffer rather than reclaim it. A new object can be lent at once, and the old one can be filled, returned or dropped without anyone else touching its bytes. The alternative is to make MP4 WebVTT and CEA-608 copy what BaseHelper does. I reject that, because it would bring the lost sample to formats that currently accept a late buffer. Dropping the reclaim from BaseHelper instead would give the text formats the starvation that MP4 WebVTT has now.

In BaseHelper I still want an enqueue without a prior dequeue to be ignored, since that rule is documented there and filters out unexpected buffers. So the flush records the one object it replaced, and the enqueue accepts that object in addition to the normal case. For a replaced buffer the flag must be left alone, because by then it describes the new buffer, which may itself be out. Clearing it there would lend that new buffer twice.

One remembered buffer is enough rather than a list. The renderer keeps what it dequeues in a single field, so it works with one at a time. Two flushes in a row also behave: the first replaces B, and the second finds the new buffer not lent and leaves the record of B untouched. A list would gain an entry for every abandoned buffer and would need a rule for when to forget it. The comparison also checks the record for null first, so that a null argument does not match an empty record.

The teletext and DVB helpers repeat both the enqueue and the flush with only the parse call and the type call changed. Repeating the replacement rule in each would give three copies of a delicate bit of bookkeeping. I prefer to keep it once in BaseHelper and let the subclasses supply the two steps that differ: how a sample reaches native and how the type is sent. Their raw bytes up to the limit, their use of timeUs and their initialization data stay as they are, and parse errors are still ignored.

For CEA-608 the flush can simply restore the free list to ten after draining the queue. Say seven are free, two are queued and one is out. Today the list ends at nine; with the new lines it ends at ten. If the one that is out does come back later, the pool holds eleven buffers in all for a while, which does no harm. The next flush trims the list, so the extras cannot build up over many seeks. I put the number ten in a constant because the constructor and the flush must agree on it.

For MP4 WebVTT the flush creates a buffer only when the field is null. If one is already held, nothing changes. A late buffer is still parsed as before and stored back, at worst displacing a spare that nobody has taken. No object is lent twice, since a buffer gets into the field only when it is new or has just been handed back.

On threading, the swap of buffer and flag in BaseHelper has to happen under the helper's lock, because a dequeue can run on the caller's thread at the same moment. Otherwise a dequeue could slip between the check and the reset and be treated as never having happened. The MP4 WebVTT refill takes the same lock, and the CEA-608 flush is already synchronized. The record of the replaced buffer needs no lock, since enqueue and flush both arrive through messages on the parser thread.

Two compatibility points need care. The inputBuffer field of BaseHelper can no longer be final, but it keeps its name, type and visibility, so code that reads it still compiles. Any code that caches that reference across a flush would now hold the old object; I think that is unlikely, but it is worth checking. A caller also notices one change in outcome: a buffer kept across a flush and enqueued afterwards is now parsed for the text, teletext and DVB formats, where it used to vanish.

The tests should work at the helper level with the native calls replaced. For each format: dequeue, flush, and check that the next dequeue gives a buffer that is not the one still out. For the BaseHelper family: enqueue the old buffer after the flush, expect exactly one parse, and check that enqueuing it again is ignored. It should also be shown that returning the old buffer leaves a newly lent one marked as lent. For CEA-608, more than ten rounds of dequeue and flush should still leave ten buffers to take. A flush with nothing lent out should keep the same buffer in the single-buffer helpers.

@@ -356,12 +356,19 @@
 
     /**
      * Owns one reusable buffer. isInputBufferDequeued marks it as lent out, so a second dequeue
-     * returns null until the buffer comes back. An enqueue without a prior dequeue is ignored
-     * entirely.
+     * returns null until the buffer comes back or a flush puts a new one in its place. An enqueue
+     * without a prior dequeue is ignored entirely, except for the buffer that a flush replaced
+     * while it was lent out: its sample was posted after the flush, so it is still parsed.
      */
     public abstract class BaseHelper implements Helper {
 
-        public final BaseSubtitleInputBuffer inputBuffer;
+        public BaseSubtitleInputBuffer inputBuffer;
+        /**
+         * The buffer that was lent out when a flush last replaced one; null once it has come back.
+         * Touched only on the parser thread.
+         */
+        @Nullable
+        private BaseSubtitleInputBuffer replacedInputBuffer;
         public int type;
         public volatile boolean isInputBufferDequeued;
 
@@ -382,38 +389,64 @@
 
         @Override
         public void enqueueInputBuffer(BaseSubtitleInputBuffer inputBuffer, boolean queueForRendering) {
-            if (isInputBufferDequeued) {
+            boolean isReplaced = replacedInputBuffer != null && inputBuffer == replacedInputBuffer;
+            if (isReplaced || isInputBufferDequeued) {
                 if (queueForRendering) {
-                    // Long.MAX_VALUE marks an unset subsample offset, so timeUs is used instead;
-                    // for example, offset MAX_VALUE and timeUs 5000000 give 5000000.
-                    long subsampleTime = inputBuffer.subsampleOffsetUs == Long.MAX_VALUE ? inputBuffer.timeUs : inputBuffer.subsampleOffsetUs;
                     try {
-                        // More than one subsample sends the raw bytes plus the subsample sizes to
-                        // native. Otherwise the bytes up to limit are decoded with the platform
-                        // default charset and parsed as one string.
-                        if (inputBuffer.subsamples != null && inputBuffer.subsamples.length > 1) {
-                            parseStringSubsamples(inputBuffer.data.array(), inputBuffer.subsamples, subsampleTime);
-                        } else {
-                            parseString(new String(inputBuffer.data.array(), 0, inputBuffer.data.limit()), baseUrl, subsampleTime);
-                        }
+                        parseSample(inputBuffer);
                     } catch (Exception e) {
                         // Parse errors are ignored.
                     }
                 }
 
-                // Cleared whether or not parsing ran or failed, so the buffer can be lent out
-                // again.
-                isInputBufferDequeued = false;
-            }
+                // Settled whether or not parsing ran or failed. A replaced buffer is only
+                // forgotten, because the flag now describes the buffer that took its place.
+                if (isReplaced) {
+                    replacedInputBuffer = null;
+                } else {
+                    isInputBufferDequeued = false;
+                }
+            }
+        }
+
+        /**
+         * Hands one sample to the native parser.
+         */
+        protected void parseSample(BaseSubtitleInputBuffer inputBuffer) throws Exception {
+            // Long.MAX_VALUE marks an unset subsample offset, so timeUs is used instead;
+            // for example, offset MAX_VALUE and timeUs 5000000 give 5000000.
+            long subsampleTime = inputBuffer.subsampleOffsetUs == Long.MAX_VALUE ? inputBuffer.timeUs : inputBuffer.subsampleOffsetUs;
+            // More than one subsample sends the raw bytes plus the subsample sizes to
+            // native. Otherwise the bytes up to limit are decoded with the platform
+            // default charset and parsed as one string.
+            if (inputBuffer.subsamples != null && inputBuffer.subsamples.length > 1) {
+                parseStringSubsamples(inputBuffer.data.array(), inputBuffer.subsamples, subsampleTime);
+            } else {
+                parseString(new String(inputBuffer.data.array(), 0, inputBuffer.data.limit()), baseUrl, subsampleTime);
+            }
+        }
+
+        /**
+         * Tells native which format the samples after a flush have.
+         */
+        protected void sendType() {
+            setType(type);
         }
 
         @Override
         public void flush() {
-            // Drops what native has parsed so far, reclaims the buffer and sends the type to
-            // native again.
+            // Drops what native has parsed so far and sends the type to native again. A buffer
+            // that is still lent out is replaced, not reclaimed: the caller may have dropped it or
+            // may still be filling it, so the same object must not be lent out again.
             clearPool();
-            isInputBufferDequeued = false;
-            setType(type);
+            synchronized (this) {
+                if (isInputBufferDequeued) {
+                    replacedInputBuffer = inputBuffer;
+                    inputBuffer = new BaseSubtitleInputBuffer();
+                    isInputBufferDequeued = false;
+                }
+            }
+            sendType();
         }
 
         @Override
@@ -459,7 +492,12 @@
      */
     public class Cea608Helper implements Helper {
         /**
-         * A fixed pool of ten buffers, so at most ten can be lent out or waiting at once.
+         * Size of the free list at the start and after every flush.
+         */
+        private static final int INPUT_BUFFER_COUNT = 10;
+        /**
+         * A pool of ten buffers. A flush brings the free list back to ten, so a buffer that stays
+         * lent out across a flush comes on top of those until the next one.
          * queuedInputBuffers is touched only on the parser thread, because enqueue, position
          * updates and flush all arrive through messages.
          */
@@ -467,7 +505,7 @@
         public final PriorityQueue<CeaInputBuffer> queuedInputBuffers = new PriorityQueue<>();
         public long queuedInputBufferCount;
         public Cea608Helper() {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
                 availableInputBuffers.add(new CeaInputBuffer());
             }
         }
@@ -530,6 +568,14 @@
                 CeaInputBuffer inputBuffer = queuedInputBuffers.poll();
                 availableInputBuffers.add(inputBuffer);
             }
+            // A buffer that is still lent out may never come back, so new ones fill the gap. If
+            // it does come back later, the list is too long at the next flush and is trimmed.
+            while (availableInputBuffers.size() < INPUT_BUFFER_COUNT) {
+                availableInputBuffers.add(new CeaInputBuffer());
+            }
+            while (availableInputBuffers.size() > INPUT_BUFFER_COUNT) {
+                availableInputBuffers.removeLast();
+            }
             queuedInputBufferCount = 0;
             clearPool();
             setType(TYPE_CEA608);
@@ -564,25 +610,12 @@
         }
 
         @Override
-        public void enqueueInputBuffer(BaseSubtitleInputBuffer inputBuffer, boolean queueForRendering) {
-            if (isInputBufferDequeued) {
-                if (queueForRendering) {
-                    long timeUs = inputBuffer.timeUs;
-                    try {
-                        parseByteArray(Arrays.copyOfRange(inputBuffer.data.array(), 0, inputBuffer.data.limit()), timeUs);
-                    } catch (Exception e) {
-                        // Parse errors are ignored.
-                    }
-                }
-
-                isInputBufferDequeued = false;
-            }
-        }
-
-        @Override
-        public void flush() {
-            clearPool();
-            isInputBufferDequeued = false;
+        protected void parseSample(BaseSubtitleInputBuffer inputBuffer) throws Exception {
+            parseByteArray(Arrays.copyOfRange(inputBuffer.data.array(), 0, inputBuffer.data.limit()), inputBuffer.timeUs);
+        }
+
+        @Override
+        protected void sendType() {
             setTypeAndData(type, initializationData);
         }
     }
@@ -601,25 +634,12 @@
         }
 
         @Override
-        public void enqueueInputBuffer(BaseSubtitleInputBuffer inputBuffer, boolean queueForRendering) {
-            if (isInputBufferDequeued) {
-                if (queueForRendering) {
-                    long timeUs = inputBuffer.timeUs;
-                    try {
-                        parseByteArray(Arrays.copyOfRange(inputBuffer.data.array(), 0, inputBuffer.data.limit()), timeUs);
-                    } catch (Exception e) {
-                        // Parse errors are ignored.
-                    }
-                }
-
-                isInputBufferDequeued = false;
-            }
-        }
-
-        @Override
-        public void flush() {
-            clearPool();
-            isInputBufferDequeued = false;
+        protected void parseSample(BaseSubtitleInputBuffer inputBuffer) throws Exception {
+            parseByteArray(Arrays.copyOfRange(inputBuffer.data.array(), 0, inputBuffer.data.limit()), inputBuffer.timeUs);
+        }
+
+        @Override
+        protected void sendType() {
             setTypeAndData(type, initializationData);
         }
     }
@@ -633,8 +653,8 @@
 
     /**
      * Holds at most one buffer: dequeue hands out the held buffer and clears the field, so the
-     * next dequeue returns null until an enqueue stores one back. Enqueue does not check which
-     * buffer it receives.
+     * next dequeue returns null until an enqueue stores one back or a flush supplies a new one.
+     * Enqueue does not check which buffer it receives.
      */
     public class Mp4WebVttHelper implements Helper {
 
@@ -685,7 +705,13 @@
 
         @Override
         public void flush() {
-            // Unlike BaseHelper's flush, this leaves the held buffer as it is.
+            // A held buffer stays as it is. If it is lent out, the caller may never hand it back,
+            // so a new one takes its place; the old one is still accepted by enqueue.
+            synchronized (this) {
+                if (inputBuffer == null) {
+                    inputBuffer = new BaseSubtitleInputBuffer();
+                }
+            }
             clearPool();
             setType(TYPE_MP4_WEBVTT);
         }
